The save and share tests leave some of the saving rules unchecked. A second save is only checked by counting two files. Nothing shows that it opens its own share screen, names a new file, or gets scanned. No case starts with the folder already there and holding a file the app did not write. The failed-save case does not check that the media scanner was left alone or that the blocking file stayed empty. Tests are wanted that pin down these outcomes, so that a regression in naming, folder handling or scanning fails a test.

The first test in the class does a lot in one pass. It saves, follows the started intent to `ShareActivity`, checks two pixels and the scanner, and queries the media store row. It then builds the share screen and presses share. At the end it calls `onSaveClick(null)` a second time and asserts `folder.list().length` is 2. That last assertion is the only thing the class says about repeated saves. It shows that two files exist. It does not show that the second save opened a share screen, that the two Uris differ, or that the second file was handed to the media scanner.

This leaves a real gap. Suppose the second save wrote a new file but started the share screen on the first file's Uri. The user would then share the wrong image, and the count would still be 2. The same holds if the second file were written but never scanned. I want a case where the two share launches are compared directly. Given Uris for two files in the folder, the new test asserts they are not equal. Both files must exist, and both paths must appear in `ShadowMediaScannerConnection.getSavedPaths()`.

The second gap is the folder itself. In the first test the folder does not exist before the first save. It exists before the second save, but only because the app made it moments earlier, so it holds nothing foreign. A case where `folder.mkdirs()` is done by the test first is worth having. A save that treats `mkdirs()` returning false as failure would break there. That happens whenever the directory is already present. I also put a file of my own, `other.png`, into that folder first. The save must then land beside it, not on it. After one save the folder should list 2 entries, the saved file and `other.png`. `other.png` must still be a file. The saved file must not be equal to it.

The third gap is in `nothingIsSavedWhenTheFolderCannotBeMade`. Today it checks that no activity starts and that `folder.isFile()` is still true. If a broken save wrote the encoded bitmap into that plain file, or passed a path under it to the scanner, the test would still pass. I add two checks. `folder.length()` must still be 0, since `createNewFile` made it empty. No path in the scanner's saved paths may start with `folder.getPath()`. I use a prefix test rather than demanding an empty list. Nothing else in the class shows whether setup scans the photos it writes, so an emptiness check could fail for reasons that have nothing to do with the save.

For the two new tests I want a small private helper that calls `onSaveClick(null)` and pops the next started activity. It asserts the intent is non-null and aimed at `ShareActivity`, then returns it. The first test does this inline, apart from the non-null check. I leave that test as it stands, so none of its checks move or loosen. The helper exists so each new case reads as "save, then look at what was shared", without repeating three lines of launch checks.

I could instead fold these checks into the existing first test, next to its second save. That test already mixes saving, the media store, the share screen and the chooser. A failure there would say little about which rule broke. Separate tests with names that state the rule are easier to read when one fails. They also start from the clean editor that `editAPhoto` sets up, and the `@Before` comment notes that `clearNextStartedActivities()` already drops the gallery launch. So the first `getNextStartedActivity()` after a save is the share launch.

Take two saves in a row as an example. Today the check is `folder.list().length == 2`. With the new test, `first.getData()` and `second.getData()` must also differ. Both files must exist in `folder` and both must be scanned. Take the case where the folder is pre-made with `other.png` in it. Today no test covers it. After the change the expected state is two entries in the folder. One is `other.png`, still a file. The other is the file whose path the share intent carries.

In the failed-save case, the file at `FontStudio` starts at length 0. It must end at length 0. The scanner list must hold nothing beginning with that path. This covers the folder path itself and anything under it.

The new comparisons need `assertNotEquals` and `assertFalse`. `assertNotEquals` is in JUnit 4.11 and later, which the project probably uses given its Robolectric runner. `ShadowMediaScannerConnection` keeps its saved paths in a static list. Robolectric probably resets it between tests, though the first test's `contains` check does not rely on that. My checks only ask for presence or absence of specific paths, so leftovers from an unreset list could make only the presence checks pass wrongly.

Edge cases: the pre-made folder test uses `assertTrue(folder.mkdirs())`. That way a folder left over from another test would show up at once, not silently change the case. The file I plant is empty and named `other.png`. A save that picks a fresh name each time, as the first test's comment says it does, will not collide with it. If the app ever named files so that it chose that exact name, the test would rightly fail, since the planted file would be replaced.

The header comment at the top describes what the class covers. It should now also say that each save opens its own share screen, and that an existing folder keeps its contents. The comment in the failed-save test should mention the scanner and the untouched empty file, so that every comment still matches what its test checks.

@@ -2,11 +2,15 @@
  * Checks saving and sharing after a double exposure. Save writes the shown image into a named
  * folder of the public Pictures directory, scans it into the media store and opens the share
  * screen on the saved file. The share button sends that same file through a chooser. A second save
- * adds a second file, and a plain file in the folder's place stops the save.
+ * adds a second file, and a plain file in the folder's place stops the save. Each save opens its
+ * share screen on its own newly scanned file, and a folder that already exists keeps what it holds
+ * and takes the new file beside it.
  */
 package com.Evtezo.FilterRing.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,13 +94,59 @@
     }
 
     @Test
+    public void eachSaveOpensTheShareScreenOnItsOwnFile() {
+        Intent first = save();
+        Intent second = save();
+        // Two saves must name two different files, so the second share screen never shows the
+        // first edit.
+        assertNotEquals(first.getData(), second.getData());
+        File one = new File(first.getData().getPath());
+        File two = new File(second.getData().getPath());
+        assertTrue(one.isFile());
+        assertTrue(two.isFile());
+        assertEquals(folder, one.getParentFile());
+        assertEquals(folder, two.getParentFile());
+        // Both files, not only the first, must reach the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(one.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(two.getPath()));
+    }
+
+    @Test
     public void nothingIsSavedWhenTheFolderCannotBeMade() throws Exception {
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path keeps the folder from being made; save then starts no
-        // activity and leaves that file in place.
+        // activity, scans nothing under that path and leaves that file in place and still empty.
         assertTrue(folder.createNewFile());
         editor.onSaveClick(null);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+        for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+            assertFalse(path.startsWith(folder.getPath()));
+        }
+    }
+
+    @Test
+    public void saveAddsToAFolderThatAlreadyExists() throws Exception {
+        // A folder left from before, holding a file the app did not write, must neither stop the
+        // save nor lose that file.
+        assertTrue(folder.mkdirs());
+        File other = new File(folder, "other.png");
+        assertTrue(other.createNewFile());
+        File saved = new File(save().getData().getPath());
+        assertEquals(folder, saved.getParentFile());
+        assertNotEquals(other, saved);
+        assertTrue(saved.isFile());
+        assertTrue(other.isFile());
+        assertEquals(2, folder.list().length);
+    }
+
+    // Saves once and returns the share screen launch that the save started.
+    private Intent save() {
+        editor.onSaveClick(null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 }
